The navigation graph mixes declaring destinations with routing chat commands, which makes both harder to follow. Each destination names its route type twice, once to register it and once to decode its arguments, and nothing ties the two together. The chat destination also carries the whole command dispatch inline, and its camera and photo helpers take their input in two different shapes. Please simplify this so that each route type is stated once and the command handling reads on its own. Navigation, decoded arguments, and what the camera and gallery receive must stay exactly as they are.

The body passed to `NavHost` does two jobs today. It registers the `FosPath.ChatList` and `FosPath.Chat` destinations, and inside the second one it also decides what each `ChatCommands` value does. Neither job is complicated, but the second is nested inside the first. A reader who only wants to know which screens exist has to read past a `when` with braced branches to get to the `ChatScreen` call.

The first real weakness is the repeated route type. The chat list is registered with `composable<FosPath.ChatList>` and then calls `it.toRoute<FosPath.ChatList>()`, and the chat destination follows the same pattern with `FosPath.Chat`. The two type arguments in each pair must agree, but the compiler has no reason to check that. If somebody copies a block to add a third screen and updates only one of the two, the code can still compile as long as the properties it reads exist on the wrong type, and the mistake probably appears only when the entry is decoded.

The second weakness is the shape of the two helpers. `startCamera` receives a `Context` and an already unpacked `maxPhotos`, while `openPhotos` receives the whole `ChatCommands.OpenPhotos` command. Both do the same kind of work: they build a params object from a command and pass it to `start`. Because their signatures differ, the two branches of the `when` look less alike than they are, and each helper mixes the mapping with the launch.

For the destinations, I want one small private extension on `NavGraphBuilder`, called `screen`, with a reified type parameter. It calls `composable<T>`, decodes the entry with `toRoute<T>()` and passes the result to the content. Each destination then names its route once and receives `args` as a lambda parameter of the matching type, so the mismatch described above can no longer be written at the call site.

I choose the name `screen` over the more obvious `destination` because `NavGraphBuilder` already has a member with that name, and sharing it would confuse both readers and overload resolution. The bound is `T : Any`, which is what the typed `composable` asks for. I could bound it to `FosPath` instead, but the helper needs nothing from that type, so the tighter bound would add a constraint without a purpose.

The function has to be `inline` because both library calls need the reified type. The content parameter has to be `noinline` because it is captured by the composable lambda that `composable<T>` stores and runs later. The content type is `@Composable (T) -> Unit`, without the animated content receiver that the library offers, since neither destination uses that receiver. If a future screen needs it for a shared transition, the helper can be widened then.

For the commands, I move the `when` into a private `handleChatCommand` function that takes the command, the context and both starters. The chat destination keeps the `handle` lambda with its explicit `(ChatCommands) -> Unit` type, and that lambda only forwards to the function. `LocalContext.current` must still be read in the destination during composition, as the comment there explains, because the lambda runs later and outside composition. Passing the resulting `Context` as an argument respects that rule.

The two helpers become `toStartParams` mappings, one on `ChatCommands.OpenCamera` and one on `ChatCommands.OpenPhotos`. Each contains only the field mapping, and the `when` branches show the launch itself: `cameraStarter.start` with the context and the params, and `galleryStarter.start` with the params alone. I considered a small handler class holding the starters and the context, but it would have to be created or remembered inside the destination, which is more machinery than a two-branch dispatch deserves.

Take an `OpenCamera` command whose `maxPhotos` is 5. Today the branch calls `startCamera(context, 5)`, which calls `start` with the context and a `ForgottenCameraFlowStartParams` holding `maxPhotos = 5` and `showTitle = false`. Afterwards, `handleChatCommand` calls `cameraStarter.start` with the same context, and `toStartParams` produces the same two values. An `OpenPhotos` command with two entries in `imagesUrls` and the second one as `selectedImageUrl` likewise gives the gallery that same list and that same selection both before and after.

For the list, suppose the app navigates to `FosPath.ChatList` with a `pageIndex` of 2. At present, the destination decodes the entry itself and calls `ChatListScreen(controller, 2, onBack)`. With the helper, decoding happens one level up, `args.pageIndex` is still 2, and the call is identical. Any command other than the two handled ones still reaches `else -> Unit` and does nothing. The fades are set on `NavHost`, and the helper passes no transitions of its own, so they keep applying to both destinations.

Some comments have to follow the code. The header says that each destination decodes its own arguments, which is no longer accurate once the helper does it, so it should say that the route arrives already decoded. The explanation that the decoded value is the one given at navigation time belongs on the helper, and the remark about ignored commands belongs on `handleChatCommand`. `NavGraphBuilder` needs an import, and `Context` is still needed for the handler's parameter. The host activity that invokes `FosNavGraph` needs no change, because I leave the parameters of that call alone.

A useful test would pin the observable results rather than the new structure. With fake starters, an `OpenCamera` command should give one camera start with the same `maxPhotos` and `showTitle` false, an `OpenPhotos` command should give one gallery start with the list and selection untouched, and any other command should start neither. A navigation test could check that a non-default `pageIndex` and a given `uuid` reach their screens. Whether the starters are easy to fake still has to be checked, since that depends on how those types are declared.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose navigation host with two typed destinations, a chat list and a single chat, and
  * fades screens in and out between them. The caller's FosPath picks the first screen, and each
- * destination decodes its own arguments from the back stack entry. Commands from the chat screen
- * come back here: camera requests go to the camera activity starter with the current Android
+ * destination receives its route already decoded from the back stack entry. Commands from the chat
+ * screen come back here: camera requests go to the camera activity starter with the current Android
  * context, photo requests go to the gallery starter, and other commands are dropped. Both starters
  * come from Koin unless the caller passes them in.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,33 +44,16 @@
             enterTransition = { fadeIn(tween()) },
             exitTransition = { fadeOut(tween()) },
         ) {
-            composable<FosPath.ChatList> {
-                // Decodes the typed route from the entry's arguments, so pageIndex holds the value
-                // given when this destination was navigated to.
-                val args = it.toRoute<FosPath.ChatList>()
-
+            screen<FosPath.ChatList> { args ->
                 ChatListScreen(controller, args.pageIndex, onBack)
             }
 
-            composable<FosPath.Chat> {
-                val args = it.toRoute<FosPath.Chat>()
+            screen<FosPath.Chat> { args ->
                 // Read during composition because a composition local can't be read inside the
                 // command lambda, which runs later.
                 val context = LocalContext.current
-                // Only OpenCamera and OpenPhotos have an effect; every other ChatCommands value
-                // falls through to Unit.
                 val handle: (ChatCommands) -> Unit = { command ->
-                    when (command) {
-                        is ChatCommands.OpenCamera -> {
-                            cameraStarter.startCamera(context, command.maxPhotos)
-                        }
-
-                        is ChatCommands.OpenPhotos -> {
-                            galleryStarter.openPhotos(command)
-                        }
-
-                        else -> Unit
-                    }
+                    handleChatCommand(command, context, cameraStarter, galleryStarter)
                 }
 
                 ChatScreen(
@@ -82,28 +66,45 @@
     }
 
     /**
+     * Registers a destination for the route type [T] and gives [content] the route decoded from the
+     * entry's arguments, so it holds the values given when the destination was navigated to.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.screen(
+        noinline content: @Composable (T) -> Unit,
+    ) {
+        composable<T> { entry -> content(entry.toRoute<T>()) }
+    }
+
+    /**
+     * Only OpenCamera and OpenPhotos have an effect; every other ChatCommands value is ignored.
+     */
+    private fun handleChatCommand(
+        command: ChatCommands,
+        context: Context,
+        cameraStarter: ForgottenCameraActivityStarter,
+        galleryStarter: GalleryStarter,
+    ) {
+        when (command) {
+            is ChatCommands.OpenCamera -> cameraStarter.start(context, command.toStartParams())
+            is ChatCommands.OpenPhotos -> galleryStarter.start(command.toStartParams())
+            else -> Unit
+        }
+    }
+
+    /**
      * Passes maxPhotos through unchanged and always sets showTitle to false for camera flows
      * started from chat.
      */
-    private fun ForgottenCameraActivityStarter.startCamera(context: Context, maxPhotos: Int) {
-        start(
-            context,
-            ForgottenCameraFlowStartParams(
-                maxPhotos = maxPhotos,
-                showTitle = false,
-            ),
-        )
-    }
+    private fun ChatCommands.OpenCamera.toStartParams() = ForgottenCameraFlowStartParams(
+        maxPhotos = maxPhotos,
+        showTitle = false,
+    )
 
     /**
      * Copies the image list and the selected URL from the command into the gallery's start params.
      */
-    private fun GalleryStarter.openPhotos(command: ChatCommands.OpenPhotos) {
-        start(
-            GalleryStartParams(
-                imagesUrls = command.imagesUrls,
-                selectedImageUrl = command.selectedImageUrl,
-            ),
-        )
-    }
+    private fun ChatCommands.OpenPhotos.toStartParams() = GalleryStartParams(
+        imagesUrls = imagesUrls,
+        selectedImageUrl = selectedImageUrl,
+    )
 }
